The four-tab search screen does not remember where the user is. If the activity is recreated, for example on rotation or after the process is restored, initData runs again and selects the tab from the launching intent. The user is sent back to the caller's original tab instead of the one they had moved to. The index from the intent is also used unchecked, so a value outside the four tabs leaves the screen's own record of the current tab out of step with what is shown. The screen should reopen on the tab the user last had, and any incoming index should land on a real tab.

Today the screen builds four fragments in initData and hands them to the tab layout with the titles array. It then reads frag_args from the launching intent, with currentTab's starting value of 0 as the fallback, and calls setCurrentTab with the result. The static start method writes that index, so the caller decides which tab opens first. After that, currentTab only changes inside onTabSelect of the listener registered on the tab layout.

The gap is what happens on recreation. An activity's intent survives a rotation or a process restore unchanged, and initData is part of the screen's setup, so it probably runs again on every new instance. It reads the same frag_args and selects the same tab. Nothing records the tab the user moved to. currentTab holds that choice in memory, but it is an ordinary field that dies with the instance. Say a caller uses start with index 1 and the user taps over to the achievement tab at index 3. After a rotation the new instance reads 1 from the intent and shows the qualification tab. The user's place is lost.

The fix belongs in the activity's saved state, not in the intent. I could rewrite the intent's frag_args whenever the tab changes. That would blur two meanings, though: the caller's first choice and the user's current position. The intent is the caller's record, and the comment on start describes it as that. So I keep frag_args as it is. The selected tab goes into the instance state bundle under its own key, held in a private constant STATE_CURRENT_TAB. That key is only written and read by this class. No server or stored format depends on it.

Where to restore is the next question. The natural place seems to be initData, since that is where the tab is chosen now. But initData takes no Bundle, and BaseActivity owns onCreate. Overriding onCreate to catch the bundle would mean matching whatever visibility BaseActivity gives it, and reading state before super runs, which is fragile. onRestoreInstanceState is the cleaner hook. The platform calls it after onCreate has finished, so initData has already set up the tab layout and picked the intent's tab. Whatever the restore step selects then wins. It also only runs when there is saved state, so a fresh launch behaves exactly as it does today. The file already overrides lifecycle methods such as onDestroy and onActivityResult as public. I declare onSaveInstanceState and onRestoreInstanceState public too. That widens the platform's protected access, which is allowed, and it still compiles if BaseActivity has already made them public.

What gets saved needs care. After initData, currentTab is updated only by onTabSelect. In the flyco sliding tab layout that callback probably fires only for taps on a tab, not when the user swipes the view pager. A user who swipes from tab 0 to tab 2 would then still have currentTab at 0. Saving the field alone would restore the wrong page. So onSaveInstanceState first reads the tab layout's getCurrentTab, which follows the pager, stores that in currentTab, and writes it to the bundle. I keep the tap listener, because currentTab staying current between saves costs nothing. I change its comment, which now claims it keeps currentTab in step with the user's choice. That claim is probably only true for taps.

The second weakness is the unchecked index. getIntExtra hands back whatever the caller put in, and currentTab takes it directly. With index 7, currentTab becomes 7 and setCurrentTab(7) is called. The tab layout probably passes that on to ViewPager.setCurrentItem, which clamps to the last page, so the achievement tab shows while currentTab says 7. A negative index behaves the same way at the other end. Anything that later trusts currentTab, including the new save step before a tap or swipe corrects it, would carry the bad value forward. A small private helper, clampTab, pins any index into the range 0 to titles.length - 1. initData passes the intent value through it, and so does the restore step.

I tie the bound to titles.length, not to a literal 3. The titles array and the fragments list must stay the same length by the existing comments, and titles is filled at field initialisation, so it is ready in every path that calls clampTab. If a fifth tab is ever added to both, the clamp follows without another change.

Here are two examples under the new lines. First, start with index 1, then the user swipes to tab 3 and rotates. onSaveInstanceState reads getCurrentTab as 3 and writes 3. The new instance's initData selects clampTab(1), which is 1. onRestoreInstanceState then finds the saved key, sets currentTab to clampTab(3), which is 3, and calls setCurrentTab(3). The achievement tab shows. Second, start with index 7 on a fresh launch. initData computes clampTab(7), which is 3, so currentTab and the visible page agree at 3. With index -1 both land on 0, the comb tab. A missing frag_args still falls back to 0 as before, because clampTab(0) is 0.

On edge cases: onRestoreInstanceState always gets a non-null bundle from the platform. BaseActivity or a library may have written other keys into it, so I check containsKey before reading. An absent key then leaves initData's choice alone rather than forcing tab 0. The saved value also goes through clampTab. That covers a state bundle written by an instance of the screen that had a different number of tabs, however unlikely that is.

One thing I leave alone is the fragments themselves. On recreation, initData builds four new fragment instances. The pager adapter behind setViewPager probably finds the fragments the fragment manager already restored and reuses them. Either way, that concerns the content of each tab, not which tab is selected, and changing it would go beyond this task. The frag_local extra also stays as it is. It is still written by start, nothing here reads it yet, and nothing in this task needs it.

Comments need mending along with the code. The field comment on currentTab should say that the value is clamped and saved. The comment after the getIntExtra call should mention the clamp and the out-of-range example. The javadoc on start should tell callers that an out-of-range index is clamped and that after recreation the screen reopens on the user's last tab, not on the given index. Callers that pass 0 to 3 today see exactly the same first tab as before. Only callers passing bad indices see a difference in currentTab, and they already saw the clamped page on screen.

A test should pin down a few things. Launching with index 2 and recreating without any user action reopens tab 2. Launching with index 1, moving to tab 3 by swipe and then recreating reopens tab 3, which proves the save step reads the tab layout and not the stale field. Launching with 7 or -1 selects 3 or 0, and currentTab matches. An activity scenario test that calls recreate covers the first two cases without a device rotation.

@@ -43,13 +43,22 @@
     private PersonFragment personFragment;
     private AchievementFragment achievementFragment;
     /**
-     * Index of the selected tab. It starts at 0, so the first tab is the default.
+     * Index of the selected tab. It starts at 0, so the first tab is the default. It is always
+     * clamped to the range of titles and is written to the saved state, so a recreated screen
+     * reopens on the tab the user last had.
      */
     private int currentTab = 0;
+    /**
+     * Saved-state key for the selected tab. It is kept apart from frag_args so the intent still
+     * holds the caller's original choice.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Stores the tab index under frag_args and the MyLocalBean under frag_local. initData reads
-     * only frag_args, so an index of 2 opens the third tab, the person fragment.
+     * only frag_args, so an index of 2 opens the third tab, the person fragment. An index below 0
+     * or past the last tab is clamped, so -1 opens the first tab and 9 opens the last. After the
+     * screen is recreated it reopens on the tab the user last had, not on this index.
      */
     public static void start(Context context, int index, MyLocalBean localData) {
         Bundle bundle = new Bundle();
@@ -84,7 +93,8 @@
         // bind the view pager, titles and fragments to the tab layout
         mBindView.tabLayout.setViewPager(mBindView.viewPager, titles, this, fragments);
 
-        // Keeps currentTab in step with the user's choice. Reselecting the current tab does
+        // Keeps currentTab in step with taps on the tabs. Swipes may not come through here, so
+        // onSaveInstanceState reads the tab layout directly. Reselecting the current tab does
         // nothing.
         mBindView.tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
@@ -98,9 +108,11 @@
             }
         });
         //设置指定展示的页面，默认展示第一个页面
-        currentTab = getIntent().getIntExtra("frag_args", currentTab);
-        // getIntExtra falls back to the current value, 0, when frag_args is missing. For example,
-        // index 3 selects the achievement fragment.
+        currentTab = clampTab(getIntent().getIntExtra("frag_args", currentTab));
+        // getIntExtra falls back to the current value, 0, when frag_args is missing, and clampTab
+        // keeps the result inside the tabs. For example, index 3 selects the achievement fragment
+        // and index 7 lands on it as well. A saved tab, if any, replaces this choice later in
+        // onRestoreInstanceState.
         mBindView.tabLayout.setCurrentTab(currentTab);
     }
 
@@ -109,9 +121,33 @@
         return null;
     }
 
+    /**
+     * Keeps an index inside the tabs: below 0 gives the first tab, past the end gives the last.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab saved here wins over frag_args, which still holds the
+        // caller's first choice after a rotation or a process restore.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            mBindView.tabLayout.setCurrentTab(currentTab);
+        }
     }
 
     @Override
@@ -132,6 +168,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the tab layout rather than trusting currentTab alone, since a swipe may change the
+        // page without reaching the select listener.
+        currentTab = clampTab(mBindView.tabLayout.getCurrentTab());
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected int setStatusBar() {
         return 0;
     }
